The fake-call tests only show the delayed call being cancelled. With a non-zero interval, nothing checks that the call opens once the interval is up, or that it stays closed before then. A service that fired late, or never, would pass.

serviceStoppedBeforeTheIntervalOpensNothing sets MainActivityFackCall.NOTIFY_INTERVAL to 5000 and starts FackCallServies. It idles the main looper for 4000 ms, destroys the service, idles another 2000 ms, and then asserts that no activity was started. The end-to-end test does reach Incommingall through the service, but probably with an interval of 0 set by the menu's setup zone. So no test runs the delay at a real length and watches it go off. A service that ignored the interval and waited twice as long, or posted nothing when the interval is above 0, would pass both tests, because each one only looks for an absence or uses a zero delay.

I want the timing pinned from both sides, and a separate case is the cleanest way. It starts the service with 5000 ms and never destroys it. It idles 4999 ms and expects no started activity. Then it idles one more millisecond and expects the next started activity to name Incommingall. The looper's fake clock makes the boundary exact, so the millisecond split means something. It also matches how the first test idles for exactly NOTIFY_INTERVAL. The service probably posts its runnable on the main looper with that delay, since that first test depends on it.

I also sharpen the existing cancellation test with an assertNull just before destroy. The final check alone cannot tell a call that opened early, at any point before 4000 ms, from one that leaked past destroy. Both leave a started intent in the queue. With the earlier check, a failure points at the right half. Nothing is loosened: the final assertNull stays.

Example: with NOTIFY_INTERVAL 5000, today a service that never fires passes every test. After the change, the new case fails at the 5000 ms check because getNextStartedActivity returns null. A service that fires at 4000 ms now fails the new 4999 ms check, and in the cancellation test it fails at the pre-destroy check rather than only at the end. NOTIFY_INTERVAL is static and shared across tests, so the new case sets it itself and does not depend on whichever test ran before.

@@ -273,9 +273,24 @@
 		// 4000 ms is short of the 5000 ms interval, so the call is still pending when the service
 		// is destroyed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		// Nothing may open before the interval, so a failure below can only come from after destroy.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		service.destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		// Idling past the interval after destroy starts nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void callOpensOnceTheIntervalHasPassedAndNotBefore() {
+		MainActivityFackCall.NOTIFY_INTERVAL = 5000;
+		Robolectric.buildService(FackCallServies.class).create().startCommand(0, 1);
+		// One millisecond short of the interval the call is still pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The last millisecond runs the posted call, which opens the incoming screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Incommingall.class.getName(), call.getComponent().getClassName());
+	}
 }
